The read-only no-order dialog carries code that does nothing useful. Its lookup of today's recorded reason opens a database transaction around a single read. It walks every matching row and rewrites both views for each one, only to keep the last. If anything fails after the query, the cursor is never closed. The class also overrides onPause just to call the parent. I want the lookup and the class trimmed to what they really do. The dialog must still show the same note and reason for the same data, and keep its layout text when there is no match.

Today loadReason calls beginTransactionNonExclusive, runs one rawQuery that joins Reason to OMNoOrder, and loops over the result by index with moveToPosition. For every row it reads Note and Descr and writes them into noteInput and txtReason. It then marks the transaction successful, closes the cursor, and ends the transaction in a finally block. Any exception is only logged with Log.d("project", ...). Further down, onPause is overridden and does nothing but call super.onPause().

Several pieces add nothing. The transaction wraps a single select and nothing is written, so committing it or rolling it back makes no difference. It can only make the read wait on a transaction some other part of the app holds on the shared database. The loop paints the views once per row, but each pass overwrites the last, so only the final row counts. The javadoc already says "the last one wins". The close call sits on the happy path only, so an exception after rawQuery returns leaves the cursor open. The empty onPause override is pure noise.

My plan is to drop the transaction, go straight to the last row with cursor.moveToLast(), and fill both views only when that returns true. The cursor gets declared before the try and closed in the finally, and the close is skipped when rawQuery threw before assigning it. The catch block stays exactly as it is, so errors are still only logged. The SQL text, its four parameters and their order stay the same. So does the strftime comment, because Utils.getCurrentDay still has to produce the year-month-day form. I also delete the onPause override. The dialog then falls back to the platform behaviour, which is what the override already did.

I considered keeping the loop and only moving the close into the finally, but that leaves the repeated view writes and the transaction in place. I also considered pulling the SQL out into a constant. It is used in one place, so that would add indirection without removing any. Passing the codes into loadReason as arguments instead of reading the static fields is tempting too. But those statics are public, other screens may read them, and getData fills them just before the call, so that coupling is better left alone.

Take two matching rows in cursor order: first Note "closed" with Descr "Shop closed", then Note "stock" with Descr "Has stock". Now, the loop writes "closed"/"Shop closed" and then "stock"/"Has stock", so the dialog ends up showing "stock" and "Has stock". After the change, moveToLast lands on the second row and writes "stock" and "Has stock" once, which is the same screen. With no matching row, the loop body never runs today, and moveToLast returns false after the change. Either way the two views keep whatever the dialog_no_order1 layout put in them.

The edge cases are exceptions. If rawQuery itself throws, the old code ended a transaction that was never marked successful. The new code just logs and skips the close because cursor is still null. If getEditText() returned null, the old code would throw on the first row before either view was written. The new code throws before either view is written. I consider that acceptable for a read-only display, and the cursor is released now in both cases. The javadoc above loadReason has to change with the code. It should say that the last matching row is shown, not describe a loop overwriting the views. It should also keep the notes about the no-match case and the logged errors.

Nothing outside the class should notice. Order2Fragment calls newInstance with an empty NoOrderInteface and shows the dialog under the tag "NoOrderDialog1". Neither path touches loadReason's internals or onPause. onCreateView still calls initData, getData and loadReason in that order. The comment there still describes what loadReason needs: the database, the views and the codes.

A test should seed OMNoOrder with two rows for today's date for the same customer, salesman and company, plus one row for another day. It should check that the dialog shows the values from the last row the query returns and ignores the other day. It should also check that with no rows both views keep their layout text. A third case can break the Reason table, for example by renaming it in a test database. Then the dialog should still open, with the error only logged.

@@ -125,34 +125,28 @@
 
     /**
      * Joins active Reason rows of type "NO" to today's OMNoOrder rows for this customer, salesman
-     * and company. Each matching row overwrites the note and reason text, so the last one wins.
+     * and company, and shows the note and reason text of the last matching row.
      * With no match the views keep their layout contents, and query errors are only logged.
      */
     private void loadReason() {
+        Cursor cursor = null;
         try {
-            database.beginTransactionNonExclusive();
-
             // strftime reduces VisitDate to year-month-day, and Utils.getCurrentDay must return
             // that same format for any row to match.
-            Cursor cursor = database.rawQuery("select rs.Code,rs.Descr, no.Note from Reason rs\n" +
+            cursor = database.rawQuery("select rs.Code,rs.Descr, no.Note from Reason rs\n" +
                     "        inner join OMNoOrder no on no.ReasonCode = rs.Code\n" +
                     "        where rs.Status = 'AC' and rs.Type = 'NO' and no.CustomerCode = ? AND no.SalesmanCode = ? AND no.CpnyCode = ? AND strftime('%Y-%m-%d', VisitDate) = ?",
                     new String[]{custCode, user.getUserCode(), cpnyCode, Utils.getCurrentDay()});
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String note = cursor.getString(cursor.getColumnIndexOrThrow("Note"));
-                String descr = cursor.getString(cursor.getColumnIndexOrThrow("Descr"));
-                noteInput.getEditText().setText(note);
-                txtReason.setText(descr);
+            if (cursor.moveToLast()) {
+                noteInput.getEditText().setText(cursor.getString(cursor.getColumnIndexOrThrow("Note")));
+                txtReason.setText(cursor.getString(cursor.getColumnIndexOrThrow("Descr")));
             }
-            database.setTransactionSuccessful();
-
-            cursor.close();
-
         } catch (Exception e) {
             Log.d("project", e.getMessage());
         } finally {
-            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -171,9 +165,4 @@
         txtReason = root.findViewById(R.id.txt_reason);
         btnClose = root.findViewById(R.id.btn_close);
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
